Stretched lines in the justified text view do not line up with the area the text belongs in. Padding is ignored: text starts at the view's own left and top edges, and stretched lines run across the right padding. Indented lines stop short of the right edge, and a line starting with two spaces also loses its third character. Emoji and accented characters made of several code units get pulled apart. Text should stay inside the padding, stretched lines should end at its right edge, leading indents should keep their full width, and no character should be lost or split.

The view draws its own text, so everything the platform would normally do about position has to be done here by hand. At present drawLine starts with xPos at 0f, the unstretched lines are drawn at x 0, and lineY starts from 0 before the text size is added. None of these consults the padding. The platform layout that supplies the line breaks does: TextView wraps text to the width left after its compound padding. So lines are broken for one width and drawn against another.

The stretching makes the mismatch worse. The gap comes from viewWidth minus the text width, and viewWidth is the whole measured width. Take a view 1000 px wide with 30 px of padding on each side, and a line of seven characters measuring 880 px. Today the spare is 120 px, each of the six gaps gets 20 px, and the line runs from 0 to 1000, straight over both paddings. What I want is a spare of 60 px, gaps of 10 px, and a line running from 30 to 970.

The indent handling has two separate faults that also keep the right edge ragged. When hasIndent is true, the code draws two spaces, advances by their width, and then takes line.substring(3). The documented rule for an indent is a line longer than three characters that begins with two spaces, so nothing guarantees that the third character is a space. If it is a letter or a Chinese character, it simply vanishes from the screen.

A concrete case is "  今天天气很好" with spaces of 12 px and Chinese characters of 48 px, in a 330 px view without padding. The measured width is 312 px, so the spare is 18 px. Today 今 is dropped, the five remaining characters share four gaps of 4.5 px, and the line ends at 24 + 240 + 18 = 282, one full character short. With the whole text kept there are six characters and five gaps of 3.6 px, and the line ends at 24 + 288 + 18 = 330.

The second fault is in the ideographic indent. Two leading \u3000 are drawn as one piece and the loop begins at index 2, which is right, because the indent should not stretch. But the divisor is still line.length() - 1, which counts gaps that are never applied. With twenty characters of 48 px in a 1000 px view the spare is 40 px and the divisor is 19, while only 17 gaps lie between the eighteen body characters. The line therefore ends about 4 px early. Dividing by 17 closes it.

The third cause is the unit of placement. The loop walks line.charAt(i), which is a UTF-16 code unit, not a character as a reader understands it. An emoji outside the basic plane is two units, so each half is measured and drawn alone with a gap between them, and neither half is a valid glyph. A letter followed by a combining accent has the accent pushed away from its base. Both also inflate the gap count.

These belong together because they all come down to one calculation: where the line starts, which pieces it consists of, and how many gaps lie between them. I rewrite that calculation as a whole. Correcting the padding alone would leave the divisor wrong, and correcting the divisor without changing the unit would have to be redone as soon as the pieces are no longer single code units.

For the pieces I use java.text.BreakIterator with its character instance. Stepping by code point would be simpler and would repair surrogate pairs, but it would still separate combining marks from their letters. The iterator covers both. How it treats long joined emoji sequences probably depends on the platform version, so I make no promise about those. It carries a position and a text, so I keep one per view and do not share it statically between views. The view is normally drawn on one thread, and each line sets its own text before use.

The indent moves into one helper that returns how many leading characters form it. If hasIndent accepts the line, every leading space counts; after that, two ideographic spaces count as well, provided something follows them. That retains the order of the two checks. The loop over spaces is bounded by the line length, so a line of nothing but spaces handed directly to drawLine cannot run off the end. One visible difference follows: a line with three leading spaces used to be shown with two, since the third was the dropped character, and will now show all three.

With the indent drawn and cut from the line, counting is uniform. I start gapCount at -1 and raise it once per piece, so one piece gives zero gaps and an empty body gives -1. The division happens only for a positive count, and otherwise the gap is 0. The present code divides by zero for a single character; the resulting infinite advance does no harm only because nothing is drawn afterwards. An explicit guard is easier to trust.

For the padding I use the compound values, getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop, and not the plain ones. They include any room set aside for compound drawables, which is the same width the layout wraps to. I leave viewWidth holding the measured width and take the padding off inside drawLine. The field is public, so another class might read it, and giving it a narrower meaning would be a silent change. Its comment does need to say where the padding goes, and so does the description at the top of the class.

In onDraw the starting lineY becomes the top padding, and the text size is still added to it, so the first baseline keeps its offset but measured from inside the padding. Both plain drawText calls, for lines that are not justifiable and for the last line, take the left padding as x. The choice of which lines stretch is untouched. With zero padding, no indent and only single-unit characters, the start, the spare and the number of gaps come out as they do now.

There is one limit I accept. The spare still comes from textTotalWidth, which is measured over the whole line, while the advance adds up the widths of separate pieces. Where a font kerns pairs or forms ligatures, the two can differ slightly, so a Latin line may miss the edge by a small amount, just as it can today. Measuring the pieces a second time would remove that, but it would leave a parameter of a public method with no purpose. For Chinese text, which the indent rules suggest is the main use, the two should normally agree.

A test should record drawText calls on a canvas and pin down the positions. I would cover a padded view whose first and last pieces touch the two content edges, a line with two spaces followed by a letter that must still appear, an ideographic indent whose line ends at the right edge, and a surrogate pair drawn in one call. The padded case should also check that plain lines begin at the left padding and that the first baseline includes the top padding. An existing test already builds the view with an application context and null attributes; that constructor keeps its signature, and the new iterator needs nothing from the attributes.

@@ -1,8 +1,9 @@
 /*
- * Text view that draws its own text line by line, so it can stretch wrapped lines to the full view
- * width. onDraw takes the line breaks from the base layout and measures each line. Justifiable
- * lines go to drawLine, which places characters one at a time with equal extra gaps. Other lines,
- * and always the last line, are drawn as-is from the left edge. viewWidth and lineY are shared
+ * Text view that draws its own text line by line, so it can stretch wrapped lines to the full width
+ * inside the padding. onDraw takes the line breaks from the base layout and measures each line.
+ * Justifiable lines go to drawLine, which draws a leading indent in one piece and then places whole
+ * characters one at a time with equal extra gaps. Other lines, and always the last line, are drawn
+ * as-is from the left padding. viewWidth and lineY are shared
  * state written by onDraw and read by drawLine, so drawLine depends on an onDraw pass that is in
  * progress.
  */
@@ -16,16 +17,23 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class MyTextView extends TextView {
     /**
-     * Written at the start of each onDraw from the measured width; drawLine spreads the unused
-     * part of it across the gaps.
+     * Written at the start of each onDraw from the measured width, padding included; drawLine takes
+     * the horizontal padding off and spreads the unused part of the rest across the gaps.
      */
     public int viewWidth;
     /**
      * Baseline y of the line being drawn; onDraw advances it by one line step after each line.
      */
     public int lineY;
+    /**
+     * Finds the bounds of whole characters, so surrogate pairs and combining marks stay together.
+     * It holds the text being walked, so it is not shared between views.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,41 +42,55 @@
 
     public final void drawLine(Canvas canvas, int lineIndex, String line, float textTotalWidth) {
 
-        int iCurPos = 0;
-        float xPos = 0f;
-        boolean hasIndent = hasIndent(lineIndex, line);
-        if (hasIndent) {
-            String engSpace = "  ";
-            canvas.drawText(engSpace, iCurPos, lineY, getPaint());
-            xPos += Layout.getDesiredWidth(engSpace, getPaint());
-            line = line.substring(3);
+        float xPos = getCompoundPaddingLeft();
+        int indentLength = getIndentLength(lineIndex, line);
+        if (indentLength > 0) {
+            // The indent is drawn in one piece and cut off the line, so no stretch gap falls
+            // inside it or is counted for it.
+            String indent = line.substring(0, indentLength);
+            canvas.drawText(indent, xPos, lineY, getPaint());
+            xPos += Layout.getDesiredWidth(indent, getPaint());
+            line = line.substring(indentLength);
         }
 
-        float blankWidth;
-        int firstIndex = line.length() - 1;
-
-        iCurPos=0;
-        //判断行首是否有两个中文空格,有则整体绘制
-        if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            // The loop below then starts at index 2, so no stretch gap is inserted inside the
-            // leading indent.
-            String subStr = line.substring(0, 2);
-            float subStrWidth = Layout.getDesiredWidth(subStr, getPaint());
-            canvas.drawText(subStr, xPos, lineY, getPaint());
-            xPos += subStrWidth;
-            iCurPos =2;
+        // One gap fewer than there are characters after the indent.
+        int gapCount = -1;
+        characterBreaks.setText(line);
+        while (characterBreaks.next() != BreakIterator.DONE) {
+            gapCount++;
         }
-        // Spare width divided by the number of gaps between characters: a 1000 px view, a 940 px
-        // line and 7 characters give 60 / 6 = 10 px added after each character.
-        blankWidth = (viewWidth - textTotalWidth) / firstIndex;
+        // Spare width divided by the number of gaps: a 1000 px view with 30 px of padding on each
+        // side, an 880 px line and 7 characters give 60 / 6 = 10 px added after each character.
+        int contentWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float blankWidth = gapCount > 0 ? (contentWidth - textTotalWidth) / gapCount : 0f;
 
 
-        for (int i = iCurPos; i < line.length(); i++) {
-            String charText = String.valueOf(line.charAt(i));
+        for (int start = characterBreaks.first(), end = characterBreaks.next();
+             end != BreakIterator.DONE;
+             start = end, end = characterBreaks.next()) {
+            String charText = line.substring(start, end);
             float charWidth = Layout.getDesiredWidth(charText, getPaint());
             canvas.drawText(charText, xPos, lineY, getPaint());
             xPos += (charWidth + blankWidth);
         }
+    }
+
+    /**
+     * Number of leading characters that form the indent: all leading spaces when hasIndent accepts
+     * the line, then two ideographic spaces if more text follows them. 0 means no indent.
+     */
+    private int getIndentLength(int lineIndex, String line) {
+        int length = 0;
+        if (hasIndent(lineIndex, line)) {
+            while (length < line.length() && line.charAt(length) == ' ') {
+                length++;
+            }
+        }
+        //判断行首是否有两个中文空格
+        if (line.length() > length + 2 && line.charAt(length) == '\u3000' && line.charAt(length + 1) == '\u3000') {
+            length += 2;
+        }
+        return length;
     }
 
     /**
@@ -110,8 +132,9 @@
         viewWidth = getMeasuredWidth();
         String text = getText().toString();
 
-        lineY = 0;
-        // The first baseline sits one text size below the top edge.
+        int textLeft = getCompoundPaddingLeft();
+        lineY = getCompoundPaddingTop();
+        // The first baseline sits one text size below the top padding.
         lineY += getTextSize();
         Layout layout = this.getLayout();
         if (layout == null) {
@@ -134,11 +157,11 @@
                 if (isJustifiable(line)) {
                     drawLine(canvas, lineStart, line, lineWidth);
                 } else {
-                    canvas.drawText(line, 0, lineY, paint);
+                    canvas.drawText(line, textLeft, lineY, paint);
                 }
             } else {
                 // The final line is never stretched.
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, textLeft, lineY, paint);
             }
             lineY += textHeight;
         }
